When the app under test asks for another app, for instance to dial a number or share a text, the test host drops the request without a trace. A test can then neither check that the request was made nor what it carried, and a wait that hangs on such a step times out without a hint.

Tests should be able to see these requests in order, and to wait for one by its intent action and take it. A shared text should be seen as itself, not as the chooser around it. A timeout should also name requests not yet taken.

The loop in `step()` empties Robolectric's record of started activities through `app.nextStartedActivity`. An intent with a component goes to `start(next)`. An intent without a component matches no branch at all, so the loop moves on and the intent is lost. It is gone for the test as well, because reading `nextStartedActivity` consumes the entry.

For the app's own navigation this is right, since a screen is normally opened by class. The intents without a component are mostly the ones meant for a dialler, a browser, a mail client or the share sheet. For those, the intent is the whole observable result of the tap. A test could click such a view today, but it would have nothing to assert except that nothing crashed.

Suppose a click calls `startActivity` with `Intent.ACTION_DIAL` and the data `tel:5550100`. Under the present lines `next.component` is null, the loop asks for the next intent, gets null and breaks, and no part of the host remembers the number. Under the new lines the same intent lands in `handedOver`. `takeHandover(Intent.ACTION_DIAL)` then returns it, and its `dataString` is `tel:5550100`.

A test could try to read Robolectric's record itself before the host does, but that is fragile. `step()` runs inside every `until`, so the entry may already be consumed, and a test that reads it first would also take intents that the host should start. The host is the one reader of that queue, so the host is where the leftover intents should be kept. The condition on `next.component` stays exactly as it is, and only the missing `else` is filled in. Every intent that is started today is therefore still started, in the same order.

Sharing needs one extra thought. An app usually wraps an `ACTION_SEND` intent with `Intent.createChooser`, and what reaches the queue is then an `ACTION_CHOOSER` intent with the real request in `Intent.EXTRA_INTENT`. If the app shares the text `Order 12` this way, a test that waits for `ACTION_SEND` would never be satisfied by the wrapper. I therefore unwrap the chooser when the intent is kept, so the test sees `ACTION_SEND` with its `EXTRA_TEXT`. If a chooser carries no inner intent, the chooser itself is kept, because losing it would bring back the present problem. The one-argument `getParcelableExtra` is deprecated on newer SDK levels but works on all of them, so I use it and suppress the warning on that one function.

For reading I want two things. `handovers` gives a copy of everything not yet taken, oldest first, which also allows the negative check that a tap sends nothing outside. `takeHandover` waits for a given action and removes the request it returns, so that a second call waits for a second request instead of finding the first one again. It builds on `until`, so it keeps the same 15 second default and the same way of failing. If a matching request is already kept, `until` finds its condition true at once and the app is not run any further. Requests with other actions stay in place and keep their order.

The failure text of `until` is worth extending too. When a test waits for a screen but the app has gone to a browser instead, the message today gives the activity's name and its texts, which look perfectly normal. I append the untaken requests with their action, data and shared text. When there are none the suffix is an empty string, so an ordinary timeout reads as it does now.

The list is a property of the `Host` instance and not of the companion, because each test builds its own `Host`. That way one test's requests cannot reach the next, and the `init` block needs no further reset. I also do not fail a test that leaves requests untaken: existing tests may well pass through such a tap without caring, and they must go on passing.

Some things stay out on purpose. The host does not pause the current screen while the imagined other app is in front, and it does not deliver a result back to the caller. An intent that names another app's component still goes to `start(next)`, which probably cannot load that class. An implicit intent that one of the app's own intent filters would accept is kept as a handover, whereas today it is dropped. Resolving it against the manifest would change navigation, and that is a separate question.

A test should pin down a dial intent that arrives with its data, a chooser that arrives as the inner `ACTION_SEND`, and two requests with the same action that are taken one after the other. It should also check that `handovers` is empty after ordinary navigation inside the app. Because the queue is only read in `step()`, a test that looks at `handovers` directly after a click has to run the app first, and I say so in its comment.

@@ -22,10 +22,20 @@
 
 /**
  * Does the part of Android's host under Robolectric: starts the launcher activity, runs the main
- * looper and its clock, and starts each activity that the app asks for, as the system would.
+ * looper and its clock, and starts each activity that the app asks for by class, as the system would.
+ * No other app is there to answer the app's remaining requests (to dial, to browse, to share), so
+ * the host keeps them for the test to read.
  */
 class Host {
     private val controllers = ArrayList<ActivityController<out Activity>>()
+
+    private val handedOver = ArrayList<Intent>()
+
+    /**
+     * The requests that the app has made of other apps and that [takeHandover] has not taken yet, oldest first.
+     * A request shows here once the app has run on after making it.
+     */
+    val handovers: List<Intent> get() = handedOver.toList()
 
     init {
         current = this
@@ -87,7 +97,7 @@
     fun until(seconds: Int = 15, done: Host.() -> Boolean): Host = apply {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${activity.javaClass.simpleName}: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out on ${activity.javaClass.simpleName}: ${texts()}${untaken()}" }
             step()
             Thread.sleep(10)
         }
@@ -101,13 +111,23 @@
         until { quiet = if (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0) quiet + 1 else 0; quiet > 5 }
     }
 
+    /**
+     * Runs the app until it has asked another app for [action], such as [Intent.ACTION_DIAL], and takes the
+     * oldest such request, so that the next call waits for the next one. Fails as [until] does after [seconds].
+     */
+    fun takeHandover(action: String, seconds: Int = 15): Intent {
+        until(seconds) { handedOver.any { it.action == action } }
+        return handedOver.removeAt(handedOver.indexOfFirst { it.action == action })
+    }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         runQueuedWork()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val next = app.nextStartedActivity ?: break
-            if (next.component != null) start(next)
+            // A request that names no component is one for another app: there is none here to start, so it is kept.
+            if (next.component != null) start(next) else handedOver += unwrapped(next)
         }
         for (c in controllers.toList()) {
             if (c.get().isFinishing && !c.get().isDestroyed) {
@@ -118,6 +138,22 @@
                 }
             }
         }
+    }
+
+    /** The request inside [intent] if that is a chooser, which only lets the user pick the app; else [intent] itself. */
+    @Suppress("DEPRECATION")
+    private fun unwrapped(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+    }
+
+    /** The requests not taken yet, as the end of a failure message; empty if there are none. */
+    private fun untaken(): String {
+        if (handedOver.isEmpty()) return ""
+        val requests = handedOver.map {
+            listOfNotNull(it.action, it.dataString, it.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" ")
+        }
+        return "; requests to other apps not taken: $requests"
     }
 
     /** Runs the work queued for JobIntentServices (see [QueuedWorkScheduler]): creates the service and hands it the work. */
